When a design list is chosen from the Go To menu, the design editor is reopened on the same input with the new category. The navigator reveal and the toolbar hookup still act on the editor that was active before that reopen. If the reopen brings up a different part, or closes the old one, the wrong editor gets revealed, the stale selection is sent to the navigator, and the toolbar is attached to a part that no longer shows the list.

After the switch, the reveal and the toolbar should follow the editor that actually shows the design list. The reveal should use the navigator in that editor's own page.

Today `run` reads the active page's active editor. It casts that editor's input to `WCDesignEditorInput` and asks the metamodel's controller to open the design. When the controller declines, `run` sets the category and calls `EclipseUtils.openFileInEditor` with the design editor id. It then refreshes the navigators and uses the same `editor` variable to reveal the element and to pick the `EditorActionBarContributor`. The comment above that block already says so: "editor is the part captured before the reopen, and it is what gets revealed and given to the contributor." That comment describes the weakness rather than a design choice.

What `openFileInEditor` does with an input that is already open is decided elsewhere. It probably either reuses the existing design editor or opens a fresh part on the input. In the reuse case the captured part and the visible part are the same and nothing goes wrong. In the other cases the captured part is the wrong target. It may still be open but is no longer the list editor. It may be closed by the reopen, and then its site and selection provider belong to a disposed part. `showInNavigator` reads `editor.getSite().getSelectionProvider()` and passes that selection to `DDNavigator.show`. So the navigator receives the selection of the part the user just left, not of the list they switched to. The contributor's `setActiveEditor` is handed a part that does not show the new category, so the toolbar is wired to the wrong editor.

Here is a concrete case. Editor A is active on input I with category X. The user picks the entry for metamodel Y, so I gets category Y and is reopened. Suppose that brings up a new part B on I and makes B active. Today `showInNavigator(A)` runs with A's selection and `contributor.setActiveEditor(A)` is called. With the change, the lookup finds B as the active editor whose input equals I. The navigator then gets B's selection and the contributor is set to B. In the reuse case, A is still the active editor on I after the reopen, so A is chosen and the outcome matches today's.

The fix is to look up, after the reopen, the editor that now shows the input. I want this as a small private helper so `run` stays readable. The order of preference follows from what the reopen probably does. First comes the page's active editor, when its input equals `wcInput`. This is the common case, because `openFileInEditor` is called with activation set to true. Next comes `IWorkbenchPage.findEditor(wcInput)`, which finds an open editor on the input even if activation went elsewhere. Last comes the captured part, but only while it is still among the page's editor references. That keeps the old behaviour wherever it was right, and avoids handing a closed part to the navigator or the toolbar. If none qualifies, the helper returns null and the existing null check in `run` skips the reveal and toolbar step. That is better than revealing through a dead part.

I compare with `equals` rather than identity. `findEditor` matches inputs by equality, and both lookups should agree on what "the same input" means. Checking whether the old part is still open needs `getEditorReferences` and `IEditorReference.getEditor(false)`. Passing false matters: it returns only already-restored editors and never restores a lazy one just to compare it. A part that was never restored cannot be the captured active editor anyway.

I considered simply re-reading `page.getActiveEditor()` after the reopen and using that. It is shorter, but it trusts activation completely. If the active part ends up being something else, such as a view-linked editor or one in another stack, we would reveal an unrelated editor. The input check guards against that. I also considered having the reopen return the part. `EclipseUtils.openFileInEditor` belongs to a shared library, and its return value is not used here today, so I will not lean on what it might return. Looking the part up on the page uses only workbench API the file already depends on.

`run` needs the page in hand for the lookup, so it keeps the page from `window.getActivePage()` in a local and takes the active editor from it. The initial behaviour stays the same: the same page and the same active editor, and the cast and controller call are unchanged. Callers build this action with a single `IMetaModelDescriptor` and never see the editor choice, so the constructor and the public surface stay exactly as they are.

`showInNavigator` has a related problem. It finds the navigator through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. Once we reveal a specific editor, the navigator should be the one on that editor's page. Usually that is the active page, but it need not be if focus moved between windows. So the method takes the page from `editor.getSite().getPage()` and calls `findView` on that page. The existing workbench and active-window guards stay as they are, so the "does nothing if missing" behaviour holds. The innermost guard now tests the editor's page instead of the active window's page. I update the method's comment to say that.

The element resolution inside `showInNavigator` does not change. It tries the file behind the input for ordinary editors or the Notes context lookup for Notes editors, then the `WCDesignEditorInput` adapter. It simply runs against the right editor now. For a design list editor on I, `ResourceUtil.getFile` probably yields nothing, and the adapter branch probably supplies I itself. That is the element the navigator should select.

The class comment at the top describes `run` as revealing "the element" and handing "the editor" to the contributor. Both become slightly false, so I reword them to say the reveal and the toolbar follow the editor that now shows the input, looked up in the described order. The block comment in `run` that explains the captured part is replaced by one that explains why the lookup happens.

There are a few edge cases. If the controller handles the design itself, none of this runs, as before. If the reopen leaves no editor on the input and the old part is gone, nothing is revealed and no contributor is touched. If the old part is still open and nothing else shows the input, it is still used, which matches today. If `getSite()` returns null for a part, `showInNavigator` treats the page as missing and returns.

A test should pin down three things. After a reopen that activates a new part on the input, the contributor receives that new part and the navigator gets its selection. When the reopen reuses the same part, the result is identical to today. When the captured part is closed and no editor shows the input, neither the navigator nor the contributor is called.

@@ -2,8 +2,11 @@
  * Switches the active design editor to the design list of one metamodel. run first asks the
  * metamodel's controller to open the design for the project behind the active editor's input. Only
  * if the controller returns false does run set this metamodel as the input's category and reopen
- * the input in the design editor. It then tells the navigators to refresh, reveals the element in
- * the navigator, and hands the editor to its toolbar contributor. showInNavigator finds a
+ * the input in the design editor. It then tells the navigators to refresh and looks up the editor
+ * that now shows the input: the active editor if its input is the design input, else any open
+ * editor on that input, else the previously active editor while it is still open. That editor's
+ * element is revealed in the navigator of its own page, and that editor is handed to its toolbar
+ * contributor. showInNavigator finds a
  * selectable element for the editor and passes it to the navigator view together with the editor's
  * current selection.
  */
@@ -26,8 +29,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.ResourceUtil;
@@ -50,7 +55,8 @@
 	public void run() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
     	IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-        IEditorPart editor = window.getActivePage().getActiveEditor();
+    	IWorkbenchPage page = window.getActivePage();
+        IEditorPart editor = page.getActiveEditor();
         // Needs an active editor whose input is a WCDesignEditorInput.
         WCDesignEditorInput wcInput = (WCDesignEditorInput) editor.getEditorInput();
 
@@ -68,17 +74,19 @@
 			// Tell the navigator views to refresh so they pick up the change
 			CommonProjectSynchronizer.notifyProjectRefreshed(wcInput.getDesignerProject());
 			
-	        // editor is the part captured before the reopen, and it is what gets revealed and
-	        // given to the contributor.
-	        if (editor != null) {
+	        // The reopen may bring up a different part, or close the one captured above, so that
+	        // part may no longer show the design list. Look up the editor that now shows this
+	        // input and reveal and wire up that one instead.
+	        IEditorPart listEditor = findDesignListEditor(page, wcInput, editor);
+	        if (listEditor != null) {
 	        	
-				// Reveal the editor's element in the navigator
-				showInNavigator(editor);
+				// Reveal the design list's element in the navigator
+				showInNavigator(listEditor);
 				
 				// Associate our toolbar with the design list editor
-				EditorActionBarContributor contributor = editor.getAdapter(EditorActionBarContributor.class);
+				EditorActionBarContributor contributor = listEditor.getAdapter(EditorActionBarContributor.class);
 				if (contributor != null) {
-					contributor.setActiveEditor(editor);
+					contributor.setActiveEditor(listEditor);
 				}
 	        }
         
@@ -86,15 +94,54 @@
 	}
 	
 	/**
-	 * Does nothing if the workbench, window or page is missing. It looks for the element in this
+	 * Returns the editor that shows the design input once it has been reopened. The page's active
+	 * editor is preferred when its input is the design input; otherwise the page is searched for an
+	 * editor on that input. The part captured before the reopen is used only as a last resort, and
+	 * only while it is still open on the page. Returns null if none qualifies.
+	 */
+	private IEditorPart findDesignListEditor(IWorkbenchPage page, WCDesignEditorInput wcInput, IEditorPart previous) {
+		IEditorPart active = page.getActiveEditor();
+		if (active != null && wcInput.equals(active.getEditorInput())) {
+			return active;
+		}
+		IEditorPart found = page.findEditor(wcInput);
+		if (found != null) {
+			return found;
+		}
+		if (previous != null && isOpenOnPage(page, previous)) {
+			return previous;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given part is still one of the editors open on the page. Editors that were
+	 * never restored are not restored for the check.
+	 */
+	private boolean isOpenOnPage(IWorkbenchPage page, IEditorPart part) {
+		IEditorReference[] refs = page.getEditorReferences();
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i].getEditor(false) == part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing if the workbench or active window is missing, or if the editor has no page. The
+	 * navigator used is the one on the editor's own page. It looks for the element in this
 	 * order: the file behind the input for ordinary editors; for Notes editors, a resource looked
 	 * up from the context's URL path and design type; and finally the editor input itself, when it
 	 * is a WCDesignEditorInput.
 	 */
 	private void showInNavigator(IEditorPart editor) {
+		// Reveal in the page that holds the editor, whose navigator sits next to the design list,
+		// rather than in whatever page happens to be active.
+		IWorkbenchPage page = editor.getSite() != null ? editor.getSite().getPage() : null;
 		if (PlatformUI.getWorkbench() != null) {
 		    if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-		        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
+		        if (page != null) {
 		    		Object inputElement = null;
 		    
 		    		if (!(editor instanceof NotesEditorPart)) {
@@ -125,8 +172,7 @@
 			    		
 		    			// Only a view with that id that is also a DDNavigator receives the show
 		    			// request; otherwise the element is not revealed.
-		    			IViewPart ddview = PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-		    							getActivePage().findView("com.ibm.designer.domino.navigator");
+		    			IViewPart ddview = page.findView("com.ibm.designer.domino.navigator");
 		    			if (ddview instanceof DDNavigator) {
 		    				((DDNavigator)ddview).show(new ShowInContext(inputElement, s), editor, selection);
 		    			}
